The outstanding-store tests pass for some broken stores. Every invoice in the upsert test belongs to distributor D1, so the distributor list would still pass if it ignored its filter. The collection test only counts the day's rows and inspects INV1's. A store that returned COL1 twice would pass. The day-close test checks only counts for the other date and never checks what the status update leaves unchanged. Each of these filters and updates should be checked against a row it must leave out or leave alone, so that such mistakes fail the test.

The invoice test stores INV1 and INV2, both on distributor D1. It then asserts that `getInvoiceForDistributorID("D1")` and `getAllInvoice()` both give INV1 then INV2. The two expected lists are the same, and no invoice of any other distributor exists. So the distributor query is never asked to exclude anything. Its comment says "Both invoices of D1 are listed", but a query that dropped the distributor condition and returned every invoice would pass just the same. That is a weakness in the test, not in the store, and it is the main thing I want to close.

The fix is one more invoice on a second distributor. I add INV9 for retailer R9 on D2 with balance "60", right after INV1's second download. I place it there on purpose. The existing check already requires INV1 to stay ahead of INV2 after its upsert. INV9 is stored last and its id sorts last, so under either insertion order or id order the full list becomes INV1, INV2, INV9. The D1 list must stay INV1, INV2, and a D2 list must hold INV9 alone. Because INV9 belongs to R9, the R1 list, the R1 outstanding of "300.0" and the R3 sum of "1250376.15" are unaffected.

Take a store whose distributor query ignores its argument. Today the test asks it for D1 and gets INV1, INV2, which passes. With INV9 present it gets INV1, INV2, INV9 for D1, which fails. The D2 list is INV1, INV2, INV9 instead of INV9, which also fails. A correct store gives INV1, INV2 for D1, INV9 for D2, and all three for the full list.

The day-close test is sound on selection, but it is thin after `Update_row_InvoiecNumberWise`. The final check only counts one pending row on 04-03-2024. It does not say that row is INV2, and nothing checks that the update changed only the status. I keep the done list in a local, still require INV1 then INV3, and check INV1's balance "200" and collection date "05-03-2024". Both were stored before the update and should survive it. The other date's pending list must be exactly INV2, with its balance "100".

I also add a call with an invoice id that is not stored, INV404, and expect 0. The existing comment already treats the return value as the number of rows updated. An update keyed by invoice number that touches nothing for an unknown id is the natural counterpart of the 1 returned for INV1. It strengthens the claim that the update is limited to the named invoice. I place this call before the selection checks. If it wrongly touched INV1's row, the later checks on the done list would show it.

The collection test is the weakest. It checks only that 05-03-2024 yields two rows, then picks INV1's row with a conditional. If `day.get(0)` is not INV1 it takes `day.get(1)` without checking that it is INV1. Suppose the store returned COL1 twice. The size is 2, the first row is INV1, every field matches, and the test passes, yet COL2 is missing. Suppose instead the store returned COL2 and COL3. The conditional falls to COL3, and the failure is reported as a wrong amount ("10" instead of "150"), not as the wrong set of rows.

Both problems come from not naming the expected rows. I add a small helper that reduces collections to their invoice ids and sorts them, so the check still does not depend on row order, as the test's comment requires. For COL1 returned twice, that helper gives INV1, INV1 against the expected INV1, INV2, which fails plainly. For COL2 and COL3 it gives INV2, INV3, which also fails, and the failure names the rows.

The conditional pick becomes a lookup that scans the list for the given invoice id. It fails with "no collection for" the id when none matches, and with "more than one collection for" the id when two do. Using `invoiceId.equals(...)` rather than calling equals on the stored value also avoids a NullPointerException if a row comes back without an invoice id. The lookup then reports a missing collection instead of crashing.

The collection helper fills the same cash, cheque, invoice amount, outstanding and status for every collection. Apart from their ids, only the amount tells COL1 and COL2 apart. So I check COL2's amount, "75.5", through the same lookup. That catches a store that copies one row's values into another. I also check that 04-03-2024 lists exactly INV3, so COL3 is shown to be stored and reachable under its own date, not merely absent from the other day.

I considered keeping the size check next to the sorted-id comparison. The comparison of a two-element list already pins the count, so the size check adds nothing. Replacing it drops no condition: the new check is strictly stronger. The empty list for 06-03-2024 stays as it is. The existing field checks on INV1's collection (amount "150", cash "100", cheque "50", invoice amount "500", outstanding "350", status "pending") are kept unchanged on the row the lookup returns.

The new helpers need `fail` from JUnit's Assert, which the file already uses for `assertEquals`, and `java.util.Collections` for sorting. `Collections` does not clash with the model class `Collection`, which the file imports by name. Every getter the new lines call is already used in this test: `getInvoiceBalance`, `getCollectionDate`, `getInvoiceId`, `getAmount`. No store method is used in a new way apart from the extra update call, which has the same shape as the existing one. The fixtures keep their fixed values, and the existing assertions all stay, only tightened.

@@ -8,6 +8,7 @@
 package com.velvetia.sfa.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The outstanding store (DBHandler_Outstanding) behind the Collection tab, collections and day close. */
@@ -34,15 +36,20 @@
         db.insertInvoice(invoice("INV2", "R2", "D1", "80", null, null));
         // INV1 again with balance 300, which must replace the earlier 500.
         db.insertInvoice(invoice("INV1", "R1", "D1", "300", null, null));
+        // INV9 belongs to another distributor and retailer, so the distributor list has a row to
+        // leave out and the full list has a row that only it may show.
+        db.insertInvoice(invoice("INV9", "R9", "D2", "60", null, null));
 
         List<Invoice> r1 = new ArrayList<>(db.getInvoiceForRetailerID("R1"));
         assertEquals(1, r1.size());
         assertEquals("300", r1.get(0).getInvoiceBalance());
         // The period set by the helper is read back as stored.
         assertEquals("45", r1.get(0).getTimePeriod());
-        // Both invoices of D1 are listed, INV1 before INV2.
+        // Both invoices of D1 are listed, INV1 before INV2, and INV9 of D2 is left out.
         assertEquals(Arrays.asList("INV1", "INV2"), ids(db.getInvoiceForDistributorID("D1")));
-        assertEquals(Arrays.asList("INV1", "INV2"), ids(db.getAllInvoice()));
+        assertEquals(Arrays.asList("INV9"), ids(db.getInvoiceForDistributorID("D2")));
+        // The full list holds every invoice whatever its distributor.
+        assertEquals(Arrays.asList("INV1", "INV2", "INV9"), ids(db.getAllInvoice()));
         // The balance comes back as a decimal string, so "300" becomes "300.0".
         assertEquals("300.0", db.getOutstandingForRetailerID("R1"));
 
@@ -68,11 +75,19 @@
 
         // Returns the number of rows updated: one.
         assertEquals(1, db.Update_row_InvoiecNumberWise("INV1", "05-03-2024", "done"));
+        // An invoice id that is not stored updates nothing.
+        assertEquals(0, db.Update_row_InvoiecNumberWise("INV404", "05-03-2024", "done"));
         assertEquals(0, db.getInvoiceForDayclose("pending", "05-03-2024").size());
         // INV1 is now done alongside INV3.
-        assertEquals(Arrays.asList("INV1", "INV3"), ids(db.getInvoiceForDayclose("done", "05-03-2024")));
-        // The update was limited to INV1, so INV2 on the other date stays pending.
-        assertEquals(1, db.getInvoiceForDayclose("pending", "04-03-2024").size());
+        ArrayList<Invoice> done = db.getInvoiceForDayclose("done", "05-03-2024");
+        assertEquals(Arrays.asList("INV1", "INV3"), ids(done));
+        // Only the status moved: INV1 keeps its balance and collection date.
+        assertEquals("200", done.get(0).getInvoiceBalance());
+        assertEquals("05-03-2024", done.get(0).getCollectionDate());
+        // The update was limited to INV1, so INV2 on the other date stays pending, unchanged.
+        ArrayList<Invoice> other = db.getInvoiceForDayclose("pending", "04-03-2024");
+        assertEquals(Arrays.asList("INV2"), ids(other));
+        assertEquals("100", other.get(0).getInvoiceBalance());
     }
 
     @Test
@@ -84,15 +99,20 @@
         db.insertCollection(collection("COL3", "INV3", "04-03-2024", "10"));
 
         ArrayList<Collection> day = db.getAllCollection("05-03-2024");
-        assertEquals(2, day.size());
-        // The test does not rely on row order, so it picks INV1's collection by invoice id.
-        Collection first = day.get(0).getInvoiceId().equals("INV1") ? day.get(0) : day.get(1);
+        // The test does not rely on row order, so it compares the sorted invoice ids: COL1 and COL2
+        // are listed once each and COL3 of 04-03-2024 is not.
+        assertEquals(Arrays.asList("INV1", "INV2"), invoiceIds(day));
+        Collection first = byInvoice(day, "INV1");
         assertEquals("150", first.getAmount());
         assertEquals("100", first.getByAmountCash());
         assertEquals("50", first.getByAmountByCheque());
         assertEquals("500", first.getInvoiceAmount());
         assertEquals("350", first.getInvoiceOutstanding());
         assertEquals("pending", first.getStatus());
+        // COL2 is read from its own row, not a copy of COL1's.
+        assertEquals("75.5", byInvoice(day, "INV2").getAmount());
+        // COL3 is listed under its own date.
+        assertEquals(Arrays.asList("INV3"), invoiceIds(db.getAllCollection("04-03-2024")));
         // A date with no collections gives an empty list.
         assertEquals(0, db.getAllCollection("06-03-2024").size());
     }
@@ -139,4 +159,35 @@
         }
         return out;
     }
+
+    /**
+     * Reduces collections to their invoice ids in sorted order, so list order does not matter.
+     */
+    private static List<String> invoiceIds(List<Collection> rows) {
+        List<String> out = new ArrayList<>();
+        for (Collection c : rows) {
+            out.add(c.getInvoiceId());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * Returns the only collection of the given invoice, failing when there is none or more than one.
+     */
+    private static Collection byInvoice(List<Collection> rows, String invoiceId) {
+        Collection found = null;
+        for (Collection c : rows) {
+            if (invoiceId.equals(c.getInvoiceId())) {
+                if (found != null) {
+                    fail("more than one collection for " + invoiceId);
+                }
+                found = c;
+            }
+        }
+        if (found == null) {
+            fail("no collection for " + invoiceId);
+        }
+        return found;
+    }
 }
